The order list on the customer detail screen loses orders and misbehaves at the end of the list. A pull-to-refresh or first load that fails (no network, no reply, or an error message from the server) empties the list or hides the footer, so there is no way to retry. Once "no more" appears it stays even after a refresh brings in a full page. Scrolling to the bottom keeps sending requests for pages that do not exist. Failed loads should leave the orders already shown in place, and the footer should always show the real paging state.

Today the screen keeps no paging state of its own. loadListData works out the next page from the number of rows in the adapter: with 10 rows it asks for page 2, and with 15 rows, tempSize % pageSize is 5, so it asks for 15/10+2 = 3. Whether more orders might exist is never stored anywhere. The only trace of it is that getData(int, String) writes the "no more" string into the footer TextView when a reply brings zero orders. Nothing ever writes the original "load more" text back, so once a customer's order list has been scrolled to its end, the footer reads "no more" for the rest of the screen's life. That includes after a pull-to-refresh that brings back a full page, and tapping that footer still starts a load-more request.

The same gap makes the end of the list noisy. Take a customer with 15 orders. Page 1 brings 10, and page 2 brings 5. When the user scrolls to the bottom, the old formula asks for page 3, which comes back empty and sets "no more". Every later idle scroll at the bottom asks for page 3 again, because nothing says the last page has already arrived. If a load-more is still running when the user scrolls again, loadListData cancels it and starts the same request over.

Failures are the second problem. The network check sits inside doInBackground. When there is no network it calls showToast from the worker thread, which is probably not safe, since a toast normally needs the UI thread. It then returns null. As the existing comment says, parsing that null throws, the catch absorbs it, and for load types 0 and 1 execution falls through to the clear() call, so the list is wiped and "no more" is written. Pulling to refresh while offline therefore replaces a screen full of orders with an empty list. A reply whose Message is something other than "成功" takes the early return instead. By then resetView has hidden the footer text, and nothing shows it again. After a failed load-more the footer has disappeared, and the only way to retry is to scroll.

I want two fields to carry the state: currentPage, the last page that really arrived, and hasMore, which is false once a page comes back shorter than pageSize. I also keep the footer's own label, read from the inflated footer in initView, so the footer can switch back from "no more" without me guessing at a string resource. Load more then asks for currentPage + 1. The page counter moves only in getData, once a reply with an order array has come in. For that, the task has to hand the page it requested to getData along with the load type, so LoadOrdersTask gains a dataFrom field set from params[1], next to loadType. getData takes it as a new middle argument. getData is private, so the signature change stays inside the file. The header comment names the old signature, and I correct it.

An alternative is to keep deriving the page from the row count and only fix the footer text. But the row count only matches the server's pages while every order parses. The parse loop already admits that a non-numeric status ends the loop early with the orders parsed so far. After such a page the list holds fewer rows than the server sent, and the formula can then ask for the wrong page, for example page 1 again when the first order of page 1 fails to parse. Counting pages by what was requested and received avoids that. I decide hasMore from array.length(), the number the server sent, not from how many orders parsed. So a page of 10 with one bad order still counts as a full page, and the next request is page 2, not a repeat.

The network check moves into loadListData, which runs on the UI thread. It uses the same AppUtil calls and the same toast text. When both checks say there is no connection, nothing is sent. I close the refresh header with mPtrFrame.refreshComplete(), because a pull-to-refresh would otherwise spin forever, and call resetView and resetListView so the footer comes back for the rows still shown. doInBackground then only builds and sends the request. If the request itself fails, it still returns null.

getData now sorts replies into three cases. If the result is empty, it shows a failure toast, restores the footer and returns before touching the list. If the reply parses but carries an error Message, it shows that message as before, but calls resetListView before returning so the footer is usable again. For everything else I track pageCount, which starts at -1 and is set once the Data array has been parsed. If it is still -1 after the try, there was no order array: unreadable JSON, or a reply with no Message at all. That is treated as a failed load, and the list and page counter stay as they are. In the old code the no-Message case fell through and cleared the list for load types 0 and 1. Now it keeps the rows. That is intended, because such a reply tells us nothing about the customer's orders.

If the array was read, the old behaviour mostly holds. Load types 0 and 1 clear the list, type 2 appends, and an exception in the middle of the loop still keeps the orders parsed before it. On top of that, currentPage becomes the requested page and hasMore becomes pageCount >= pageSize. The code that wrote "no more" straight into the footer goes away. resetListView now sets the text from hasMore, the stored label or R.string.footerview_nomore, before it applies the existing visibility rule. An empty list still hides the footer completely, as its comment says. The only difference is that the text is right whenever the footer is shown.

loadListData gets a guard at the top. A load-more call returns at once when hasMore is false, or when the current task exists and its status is not FINISHED. This covers the footer tap, which keeps reading "no more", and repeated idle scrolls at the bottom. First loads and refreshes skip this guard and keep the old cancel-and-restart behaviour, so a refresh still wins over a running load-more. If load-more gets past the guard, the previous task has finished, so cancelling it changes nothing. AsyncTask sets FINISHED only after onPostExecute returns, but getData never calls loadListData, so that window does not matter here.

onScrollStateChanged has one more trap. With an empty list the footer is the only row, so lastVisibleItem is 1, which equals getList().size() + 1, and an idle scroll fires load more. After an empty first page hasMore is false and the guard stops it. After a failed first load hasMore is still true, and that would send a "next page" append with no rows to continue from. I require the list to hold at least one order before the scroll handler asks for more. An empty list is recovered by pull-to-refresh, which reloads page 1.

Some worked cases. Fifteen orders: page 1 gives pageCount 10, so hasMore stays true and the footer shows its label. Load more asks for page 2, which gives 5, so currentPage is 2, hasMore is false and the footer reads "no more" at once, with no request for page 3. Twenty orders: page 3 comes back with 0, hasMore turns false, and the list is unchanged. Pulling to refresh then gives page 1 with 10 orders, hasMore true again, and the footer text returns to its label. Offline refresh with 12 orders on screen: before, the list emptied and the footer vanished. Now there is the no-network toast, the header closes, the 12 rows stay and the footer reappears.

A test should pin down several things. A refresh whose reply is null or an error message leaves getCount() as it was. A short page flips the footer to "no more" and makes a later load more send nothing. A full page after that restores the original footer text. The page sent in dataFrom follows the pages received, not the row count: a full page containing one unparseable order still leads to page 2. The existing check that a two-order reply gives getCount() == 2 should still pass, since a successful first load still clears the list and adds the parsed orders.

Apart from the new failure toast text, nothing else on the screen changes. The request body, the order parsing, the state mapping, the item click and the remark handling stay as they are.

@@ -3,9 +3,11 @@
  * entities passed in the launching intent, and lists that customer's orders below them. onCreate
  * reads the extras first, because building the views, the adapter and the first order request all
  * use the two entities. Orders arrive a page at a time: loadListData starts a LoadOrdersTask, the
- * task's onPostExecute hands the JSON reply to getData(int, String), and that method fills the
- * adapter's list and resets the footer. A "load type" value of 0 (first load), 1 (pull-to-refresh)
- * or 2 (next page) is carried through this whole path.
+ * task's onPostExecute hands the JSON reply and the page it asked for to getData(int, int,
+ * String), and that method fills the adapter's list and resets the footer. A "load type" value of
+ * 0 (first load), 1 (pull-to-refresh) or 2 (next page) is carried through this whole path. The
+ * screen remembers the last page that arrived and whether another may follow; a request that
+ * fails leaves the orders already shown in place.
  */
 package com.elvelin.framework.myshop.customer.management.ui;
 
@@ -91,9 +93,25 @@
 	private int lastVisibleItem;
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
-	 * Orders per page; it is sent as dataLength and also used to work out which page comes next.
+	 * Orders per page; it is sent as dataLength, and a reply with fewer orders than this marks the
+	 * last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Last page that has been loaded into the list; 0 before the first reply. Load more asks for
+	 * the page after it, so the next page does not depend on how many rows the list holds.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a reply brings fewer than pageSize orders. While it is false the footer reads
+	 * "no more" and load more sends no further request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer's own "load more" text, kept so the footer can switch back to it after showing
+	 * "no more".
+	 */
+	private CharSequence moreLabel;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -253,6 +271,8 @@
 		// The footer serves as a "load more" button (load type 2) and also as the "no more" label.
 		View moreView = LayoutInflater.from(this).inflate(
 				R.layout.footerview_new, null);
+		moreLabel = ((TextView) moreView.findViewById(R.id.more_text))
+				.getText();
 		moreView.findViewById(R.id.more_text).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -326,23 +346,21 @@
 		 * same load type that started it.
 		 */
 		public int loadType;
+		/**
+		 * The page this task asked for, handed to getData with the reply so the page counter only
+		 * moves once that page has really arrived.
+		 */
+		public int dataFrom;
 
 		@Override
 		public String doInBackground(Integer... params) {
-			// Parameters come from loadListData in the order (loadType, dataFrom).
+			// Parameters come from loadListData in the order (loadType, dataFrom). The network has
+			// already been checked there; a failed request still returns null, which getData
+			// treats as a failed load.
 			loadType = params[0];
-			int dataFrom = params[1];
+			dataFrom = params[1];
 			String result = null;
 			try {
-				boolean isWifi = AppUtil.isWifiConnected();
-				boolean isNetWork = AppUtil.isNetworkConnected();
-				// Returning null sends a null result to getData, where parsing fails and the catch
-				// absorbs it; for load types 0 and 1 the list is then cleared and "no more" is
-				// shown.
-				if (!isWifi && !isNetWork) {
-					showToast("亲，没网络哦");
-					return null;
-				}
 				JSONObject object = new JSONObject();
 				object.put("seller_id", userEntity.getSeller_id());
 				object.put("orderAction", "search_order_user");
@@ -364,15 +382,28 @@
 			// Runs on the UI thread; it is not called for a task cancelled in loadListData, so a
 			// cancelled request never changes the list.
 			ProgressDialogHelper.dismissProgress();
-			getData(loadType, result);
-		}
-	}
-
+			getData(loadType, dataFrom, result);
+		}
+	}
+
+	/**
+	 * Handles the reply for one page. The list changes only when the reply carries an order
+	 * array; a missing reply, an unreadable reply or an error message leaves the rows and the page
+	 * counter as they were and brings the footer back so the user can try again.
+	 */
 	@SuppressLint("InflateParams")
-	private void getData(int loadType, String result) {
+	private void getData(int loadType, int page, String result) {
 		resetView();
 		mPtrFrame.refreshComplete();
+		if (TextUtils.isEmpty(result)) {
+			showToast("加载失败，请稍后重试");
+			resetListView();
+			return;
+		}
 		ArrayList<OrderManagerOrderEntity> orders = new ArrayList<OrderManagerOrderEntity>();
+		// Number of orders the server sent for this page, or -1 while no order array has been
+		// read. It decides whether another page may exist, even if some orders fail to parse.
+		int pageCount = -1;
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.has("Message")) {
@@ -380,6 +411,7 @@
 				if (object.getString("Message").equals("成功")) {
 					String data = object.getString("Data");
 					JSONArray array = new JSONArray(data);
+					pageCount = array.length();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						OrderManagerOrderEntity order = new OrderManagerOrderEntity();
@@ -492,9 +524,11 @@
 				} else if (object.has("Message")
 						&& object.getString("Message").equals("数据错误")) {
 					showToast(object.getString("Message"));
+					resetListView();
 					return;
 				} else {
 					showToast(object.getString("Message"));
+					resetListView();
 					return;
 				}
 			}
@@ -502,17 +536,23 @@
 			e.printStackTrace();
 		}
 
+		// Without an order array the reply is treated as failed, so a first load or refresh that
+		// fails keeps the orders already shown.
+		if (pageCount < 0) {
+			showToast("加载失败，请稍后重试");
+			resetListView();
+			return;
+		}
 		// First load and refresh replace the list; loading more (type 2) appends to it.
 		if (loadType == 0
 				|| loadType == 1) {
 			customerOrderManagerOrderAdapter.getList().clear();
 		}
-		// An empty page marks the footer "no more", but resetListView still shows the footer
-		// whenever the list has items.
-		if (orders.size() == 0) {
-			TextView footerview = findViewById(R.id.more_text);
-			footerview.setText(R.string.footerview_nomore);
-		}
+		// The page counts as loaded once the server has sent it, even if some of its orders could
+		// not be parsed, so load more never asks for the same page twice. A page shorter than
+		// pageSize is the last one; resetListView shows "no more" for it.
+		currentPage = page;
+		hasMore = pageCount >= pageSize;
 		customerOrderManagerOrderAdapter.getList().addAll(orders);
 		customerOrderManagerOrderAdapter.notifyDataSetChanged();
 		resetListView();
@@ -521,11 +561,17 @@
 	public LoadOrdersTask task;
 
 	/**
-	 * Cancels any earlier task so replies cannot arrive out of order. A pending pull-to-refresh
-	 * header is closed unless this call is itself a refresh, in which case the header stays until
-	 * getData runs.
+	 * Starts loading a page. Load more (type 2) does nothing once the last page has arrived or
+	 * while another request is still running, so reaching the bottom again cannot send the same
+	 * request over and over. A first load or refresh cancels any earlier task so replies cannot
+	 * arrive out of order. A pending pull-to-refresh header is closed unless this call is itself a
+	 * refresh, in which case the header stays until getData runs or the network check fails.
 	 */
 	public void loadListData(int loadType) {
+		if (loadType == 2
+				&& (!hasMore || (task != null && task.getStatus() != AsyncTask.Status.FINISHED))) {
+			return;
+		}
 		if (task != null) {
 			if (loadType != 1) {
 				mPtrFrame.refreshComplete();
@@ -533,18 +579,23 @@
 			task.cancel(true);
 		}
 		resetView();
+		// The network is checked here on the UI thread; without it nothing is sent and the rows
+		// already shown stay as they are.
+		if (!AppUtil.isWifiConnected() && !AppUtil.isNetworkConnected()) {
+			showToast("亲，没网络哦");
+			mPtrFrame.refreshComplete();
+			resetListView();
+			return;
+		}
 		if (loadType == 0) {
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
-		// Pages start at 1. For load more, the next page comes from the current list size: 10
-		// items gives 10/10+1 = page 2, and 15 items gives 15/10+2 = page 3.
+		// Pages start at 1; load more asks for the page after the last one that arrived.
 		int dataFrom = 1;
 		if (loadType == 2) {
 			View moreProgressbar = findViewById(R.id.more_progressbar);
 			moreProgressbar.setVisibility(View.VISIBLE);
-			int tempSize = customerOrderManagerOrderAdapter.getList().size();
-			dataFrom = (tempSize % pageSize) > 0 ? tempSize / pageSize + 2
-					: tempSize / pageSize + 1;
+			dataFrom = currentPage + 1;
 		}
 		task = new LoadOrdersTask();
 		task.execute(loadType, dataFrom);
@@ -552,10 +603,16 @@
 
 	/**
 	 * The footer is shown only when the list has items, so an empty list shows neither "load more"
-	 * nor "no more".
+	 * nor "no more". Its text follows hasMore, so a refresh that finds more orders brings "load
+	 * more" back after an earlier "no more".
 	 */
 	private void resetListView() {
-		View moreView = findViewById(R.id.more_text);
+		TextView moreView = findViewById(R.id.more_text);
+		if (hasMore) {
+			moreView.setText(moreLabel);
+		} else {
+			moreView.setText(R.string.footerview_nomore);
+		}
 		if (customerOrderManagerOrderAdapter.getList().size() == 0) {// 缺省状态
 			moreView.setVisibility(View.INVISIBLE);
 		} else {
@@ -601,7 +658,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 加载更多功能的代码
+		// Only a list that already holds orders can ask for the next page; with an empty list the
+		// footer is the only row and would match here too. loadListData decides whether another
+		// page may still exist.
 		if (scrollState == SCROLL_STATE_IDLE
+				&& customerOrderManagerOrderAdapter.getList().size() > 0
 				&& lastVisibleItem == (customerOrderManagerOrderAdapter
 						.getList().size() + 1)) {
 			loadListData(2);
